The hot title list appends every later page exactly as it arrives. When the ranking shifts between two page requests, a title that slipped onto the next page appears a second time further down. Each title should appear only once per category list, at the position where it was first displayed. Titles without an id should still be displayed, and rows should keep their order.

displayHotTitles treats a batch as a block. If adapter is null, it creates a HotTitleAdapter and passes the batch to setDataList; otherwise it passes the batch to addDataList. Nothing compares the incoming titles with those already in the list. That is only safe if the pages never overlap, and a hot list is exactly the kind of list whose order moves while someone scrolls. The same page arriving twice would also be appended twice.

Suppose the first batch has ids "a", "b", "c" and the second has "c", "d", because a new entry pushed "c" down by one. At present setDataList receives three titles and addDataList receives both others, so "c" is listed twice in five rows. I want addDataList to receive only "d", which gives four rows in the order a, b, c, d. If the second batch is "d", "e", nothing overlaps and both titles are passed on, just as they are today.

I will keep a set of listed ids in the fragment, next to adapter, because the two have to live equally long: the set describes what that adapter holds. Filtering inside HotTitleAdapter would be another option, but it is probably used by other screens, and a silent change to addDataList could surprise them. Comparing whole HotTitle objects is weaker, since the same title may come back with altered fields, and it would depend on how equality is defined there. The id is the better key. The consequence is that the first copy stays and a later copy with newer values is ignored, which suits a list that should not jump while being read.

The filter runs in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread and batches are checked in the order they are displayed. The first batch has to go through the filter as well, otherwise its ids would never be recorded; this also removes a repeat inside a single batch. A title with a null id cannot be compared, so I let it through instead of dropping content. If every title in a batch is already listed, addDataList receives an empty list. I still make that call so the adapter hears about every batch, but it should be checked that an empty list is harmless there and that scrolling can still trigger the next page.

A test should display two overlapping batches and pin the resulting ids and their order. It should also cover a repeat within the first batch, two titles with null ids that both remain, and a second batch made up entirely of known ids that leaves the rows unchanged. The class comment and the comment above the adapter branch both say that later batches are simply appended, so they need to mention the exception. SwitchHomeActivity creates the fragment through newInstance with three arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * presenter and opening a post's detail screen on tap. newInstance stores the category in the
  * arguments, and initData reads it back and requests page 1. The presenter answers through
  * onHotTitlesLoaded, which records the page and total and passes the batch to displayHotTitles.
- * That method shows the first batch in a new adapter and appends each later batch. onLoadMore asks
+ * That method shows the first batch in a new adapter and appends each later batch, leaving out
+ * titles whose id is already listed. onLoadMore asks
  * for the page after the last one reported, and stops once totalPage is known and passed.
  * listHotTitle is lateinit and must be set by initViews before any batch is displayed.
  */
@@ -32,6 +33,11 @@
      * contents instead of being appended.
      */
     private var adapter: HotTitleAdapter? = null
+    /**
+     * Ids of the titles handed to the adapter so far. The ranking can shift between two page
+     * requests, so a later page may repeat a title from an earlier one.
+     */
+    private val listedIds = HashSet<String>()
     private lateinit var listHotTitle: GdrRecyclerView
 
     private var categorySignature: String? = null
@@ -122,17 +128,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     listHotTitle.setRefreshing(false)
-                    // The first batch sets the adapter's data, and every later batch is added
-                    // after the existing rows.
+                    val newTitles = takeUnlisted(it)
+                    // The first batch sets the adapter's data, and the new titles of every later
+                    // batch are added after the existing rows.
                     if (adapter == null) {
                         adapter = HotTitleAdapter(context)
                         adapter?.setListener(this)
                         listHotTitle.adapter = adapter as HotTitleAdapter
-                        adapter?.setDataList(it)
+                        adapter?.setDataList(newTitles)
                     } else {
-                        adapter?.addDataList(it)
+                        adapter?.addDataList(newTitles)
                     }
                 }, { Log.d("error", it.message.toString()) }))
+    }
+
+    /**
+     * Returns the titles of the batch that are not listed yet, in their original order, and
+     * records their ids. A title without an id cannot be compared, so it is always kept.
+     */
+    private fun takeUnlisted(hotTitles: List<HotTitle>?): List<HotTitle> {
+        return hotTitles.orEmpty().filter { hotTitle ->
+            val id: String? = hotTitle.id()
+            // add returns false when the id is already in the set.
+            id == null || listedIds.add(id)
+        }
     }
 
     override fun onLoadMore(itemCount: Int, visibleThreshold: Int, lastIndex: Int) {
